A click on the search bar's back button always leaves the current screen. A section with an inner step, such as an open result list, cannot go back one step first. Let individual sections decide what that click does, and keep today's behaviour for all others.

The back button's click listener decides everything by itself. It logs the click, then checks the host: a HomeRootActivity or a DetailSwipeActivity is finished, and any other host is cast to RootActivity and told to pop a fragment. This logic sits inside an anonymous listener, so a subclass has nothing to override. A section that wants to close something of its own before leaving has no say in it. This class is a base for sections, UsersSearchFragment being one of them, so the decision belongs somewhere a subclass can reach.

I move the host check into a protected method on the fragment and have the listener call it after the log line. The alternative is a boolean hook that the listener asks first, with the navigation left inline. That works too, but it only lets a subclass block the default. With an overridable method, a section can run its own step and return, or call super when it has nothing left to undo, and the leaving logic stays in one place. I keep it protected because only subclasses need it, and the comment about the two activities moves along with the code it explains.

For sections that do not override the method, the outcome is the same. In a DetailSwipeActivity, a click finishes the activity now and still does so afterwards; in another RootActivity, popFragments runs once in both cases. The difference shows only with an override: if a section has a result list open and its override closes the list without calling super, the first click leaves the host alone, where today it pops the fragment. A second click, with the list closed, reaches super and pops as usual.

UsersSearchFragment hides the back button after its view is built, so nothing changes there. The device's own back key does not go through this listener and is probably handled by the activity, so it stays out of scope. A test should pin down the finish and pop outcomes for each kind of host without an override, and check that an override which skips super triggers neither. It is also worth checking that no existing subclass already declares a method with the same name.

@@ -159,13 +159,7 @@
 			@Override
 			public void onClick(View v) {
 				GBLog.d(TAG,"Back button clicked in fragment!");
-				// These two activities are closed outright; any other host is cast to RootActivity
-				// and pops a fragment.
-				if((getActivity() instanceof HomeRootActivity) || (getActivity() instanceof DetailSwipeActivity)){
-					getActivity().finish();
-				} else {
-					((RootActivity)getActivity()).popFragments();
-				}		
+				handleBackButtonClick();
 			}
 		});
 		mBackButton.setVisibility(View.GONE);
@@ -237,6 +231,20 @@
 	}
 
 	/**
+	 * Runs when the back button of the search bar is clicked. Subclasses may override it to undo
+	 * a step of their own first, and call super to leave the screen.
+	 */
+	protected void handleBackButtonClick() {
+		// These two activities are closed outright; any other host is cast to RootActivity
+		// and pops a fragment.
+		if((getActivity() instanceof HomeRootActivity) || (getActivity() instanceof DetailSwipeActivity)){
+			getActivity().finish();
+		} else {
+			((RootActivity)getActivity()).popFragments();
+		}
+	}
+
+	/**
 	 * Before onCreateView the button is null, so only the flag is stored, and onCreateView reads
 	 * it. After that the visibility changes at once. The menu and home variants below follow the
 	 * same rule.
